The home and splash tests only follow the splash when it lets the user through: the terms are agreed beforehand, and the camera is reached past its permissions. Nothing checks that the splash holds the user back. A splash that opened home without agreement, or the camera after a refusal, would go unnoticed.

Please cover those cases: no agreement saved, all camera permissions refused, and only the camera permission refused. More tests will tap home buttons, so a tap that is meant to count must not be swallowed by the tap guard because of an earlier one.

The splash has two jobs: it sends the user on, and it keeps the user waiting until some condition is met. The present navigation test exercises the first job. It saves PREF_AGREE_PRIVACY_TERMS as true before it launches anything, and its own comment says that the splash therefore skips its agreement step and forwards to home by itself. For the camera, the description of the test speaks of getting there past the permissions. Both are the allowed route.

What is missing is the refusing side. If somebody dropped the agreement check from the splash, a test that agrees beforehand would see the same hop to HomeActivity and stay green. The same reasoning applies to a permission callback that goes on whatever the answer is. These are the mistakes a gate is likely to suffer, so I want cases that fail when the gate opens too early.

The simplest case is the agreement. A test that saves nothing starts the splash from the launch intent and asks whether it leads to HomeActivity. It also checks that the splash is not finishing, because a splash that quietly closed itself would open no home screen either, and that is not the same as waiting on the agreement step. This relies on the preferences holding no agreement when a test begins, which the header comment supports by saying that each test starts from reset preferences.

That test needs the same launch intent as the existing one, which builds it inline through the package manager. I move the expression into launchIntent() and call it from both. The value is built the same way, so the existing chain to HomeActivity still begins from the launcher's real intent and not from something I assemble by hand.

For the camera I could construct the splash intent directly, with CaptureActivity in the SplashScreen extra. That would be shorter, but the file's header says that screens are built from the intents the previous screen started, so every hop checks real navigation. I keep to that: the refusal cases build a home screen, tap btn_home_camera and hand the resulting intent to the splash. If the button ever stopped going through the splash, these cases would notice too.

Tapping from more than one test brings up the tap guard. The existing test shows that a second tap within 500 ms of the wall clock is ignored, and it sleeps the real thread before the tap that should count. The very first tap, on btn_home_square, has no such wait. That is fine while no other test taps, but if the guard remembers its last tap in a static field, which I think is possible but have not confirmed, a tap made at the end of one test could swallow the first tap of the next.

With example values: suppose a new test taps at 0 ms and the navigation test taps the square button 200 ms later. With a guard shared in that way the present lines get null from getNextStartedActivity, and picker.getComponent() then throws a NullPointerException that says nothing about the cause. With the wait in front of the tap, the square tap comes at about 700 ms, outside the window, and picker holds the intent. If the guard belongs to each screen, the wait is merely unnecessary.

So I put the sleep, the click and the reading of the started intent together in tapPastGuard and use it for every tap that is expected to work. The one tap that must be ignored keeps its bare performClick and its assertNull straight after the square button, since waiting there would defeat its purpose. The explanation of why the looper's clock cannot replace a real sleep moves to the helper along with the sleep itself.

The cost is real time. The navigation test gains one more half-second wait, and each of the two refusal tests takes one, so the whole class spends about 1.5 seconds more asleep. Resetting the guard from the test would be quicker, but it would mean reaching into the app's internals and tying the tests to how the guard is stored. I prefer the small delay.

Next is how to state that the camera does not open. Asserting that the splash starts nothing at all after a refusal would be too strict. It may reasonably ask again or send the user to the system settings, and I do not want to fix that choice in a test. What matters is that CaptureActivity is not among the screens it starts. leadsTo therefore goes through the started intents until none is left and compares each target with the wanted class.

Two inputs show the difference. If the splash starts only a system settings intent that carries an action and no component, a direct getComponent().getClassName() would crash; leadsTo skips that intent, finds nothing further and returns false, so the assertion holds. If the splash starts an intent for CaptureActivity, even after another one, the class names match, leadsTo returns true and assertFalse fails. The loop does rely on the splash eventually starting nothing more, which I expect because no further answer is ever delivered to it.

I want two refusals and not just one. With everything refused, almost any check in the splash holds. The more telling case is the one where RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are already granted and only CAMERA is refused: a check that is satisfied by any single grant would pass the first and fail the second. I leave out the case where only the storage permission is missing, because whether that one should block probably depends on the platform version, and these tests should not decide it.

Both refusal tests save the agreement first. Otherwise the splash could be held back by the terms and the assertion would pass for the wrong reason. For the same reason cameraOpensWithout first asserts that the splash really asked for permissions, and only then delivers the refusal, with every result set to PERMISSION_DENIED. Each test builds its own home and splash, so no state on a refused screen carries over to the other case.

The existing checks all stay: the picker's class, action and maximum number, the ignored second tap, and the class carried by the camera intent. The new assertions do depend on the splash behaving as its comments suggest, so they have to be run against the real screen. If one of them fails, I would look at the splash before touching the test, because a camera or home screen that opens too early is exactly what these cases are there to catch.

@@ -3,11 +3,13 @@
  * button and drawer item leads. Each test starts from reset preferences. Screens are built with
  * Robolectric from the intents the previous screen started, so every hop checks the real
  * navigation. Posted and delayed work is run by idling the main looper, while the tap guard needs
- * real time to pass.
+ * real time to pass. The splash is also checked for holding the user back while the terms are not
+ * agreed or a permission is refused.
  */
 package com.velsavex.videocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -65,21 +68,67 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The intent the launcher sends to open the app. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Taps a home button once the tap guard has surely run out, so no earlier tap, not even one
+     * from another test, can swallow this one. Returns the intent the button started.
+     */
+    private static Intent tapPastGuard(HomeActivity home, int buttonId) throws InterruptedException {
+        // Sleeps the real thread because idling the looper moves only Robolectric's clock; without
+        // it the tap could be dropped and the result would be null.
+        Thread.sleep(500);
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Whether any screen the activity starts from now on is the given one. Other starts, such as a
+     * repeated permission request or the system settings, are passed over.
+     */
+    private static boolean leadsTo(Activity activity, Class<? extends Activity> cls) {
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            // System intents may carry only an action and no component.
+            if (intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the camera button still gets to the camera when the given permissions are refused. */
+    private static boolean cameraOpensWithout(String... refused) throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PrivacySplashVideoScreen splash = start(PrivacySplashVideoScreen.class,
+                tapPastGuard(home, R.id.btn_home_camera));
+        // The splash must have asked, or the refusal below would answer nothing.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(splash).getAction());
+        int[] results = new int[refused.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(100, refused, results);
+        return leadsTo(splash, CaptureActivity.class);
+    }
+
     /** Home's buttons and drawer lead to the picker, the camera (past the permissions) and a page. */
     @Test
     public void buttonsAndDrawerLeadToTheirScreens() throws InterruptedException {
         // With the terms already agreed, the splash skips its agreement step and forwards to home
         // by itself.
         AppPreferences.getCurrent().putBoolean("PREF_AGREE_PRIVACY_TERMS", true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // Chain: launch intent, then the splash, then the intent it starts after its delay, which
         // must target HomeActivity.
         HomeActivity home = start(HomeActivity.class,
                 next(start(PrivacySplashVideoScreen.class, launch)));
 
-        home.findViewById(R.id.btn_home_square).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivity();
+        Intent picker = tapPastGuard(home, R.id.btn_home_square);
         assertEquals(MultiPhotoVideoSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The square button opens the picker for a single photo, which then forwards to the square
         // editor.
@@ -90,11 +139,8 @@
         // A second tap within 500 ms (of the wall clock) is ignored.
         home.findViewById(R.id.btn_home_camera).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Sleeps the real thread because idling the looper moves only Robolectric's clock; without
-        // it this tap would also be dropped and camera would be null.
-        Thread.sleep(500);
-        home.findViewById(R.id.btn_home_camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        // The same tap counts once the guard has run out.
+        Intent camera = tapPastGuard(home, R.id.btn_home_camera);
         // The camera button starts the splash (start below asserts this), carrying the class to
         // open next.
         assertEquals(CaptureActivity.class, camera.getSerializableExtra("SplashScreen"));
@@ -127,6 +173,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.GONE, home.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    /** Until the terms are agreed, the splash stays on its agreement step and home does not open. */
+    @Test
+    public void splashWaitsForTheTermsAgreement() {
+        // The preferences are fresh, so no agreement is saved.
+        PrivacySplashVideoScreen splash = start(PrivacySplashVideoScreen.class, launchIntent());
+        assertFalse(leadsTo(splash, HomeActivity.class));
+        // Closing itself would not open home either, but would not be waiting.
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Refusing everything the splash asks for keeps the camera shut. */
+    @Test
+    public void cameraStaysShutWithoutPermissions() throws InterruptedException {
+        // The terms are agreed, so only the permissions can hold the splash back.
+        AppPreferences.getCurrent().putBoolean("PREF_AGREE_PRIVACY_TERMS", true);
+        assertFalse(cameraOpensWithout(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** The other permissions do not make up for a refused camera permission. */
+    @Test
+    public void cameraStaysShutWhenOnlyCameraIsRefused() throws InterruptedException {
+        AppPreferences.getCurrent().putBoolean("PREF_AGREE_PRIVACY_TERMS", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(cameraOpensWithout(Manifest.permission.CAMERA));
     }
 
     /** The drawer's settings page keeps its dark background, so its rows draw light text. */
